The phone number change screen decides in two separate places whether a new verification code may be requested yet, and greys out the send button in two places as well. The number, password and code being submitted also sit in activity-wide state that only one press needs. A later change to the waiting rule or the button's look could easily reach one copy and miss the other. Please give each rule a single home. Messages, requests and saved values stay as they are, except that a press with no recorded send never counts as too soon, as on opening.

The screen has one rule about time: after a code is sent, another may not be requested until SENDTIME has passed. That rule is written out twice. When the screen opens, afterBindView loads CLICK_TIME, subtracts it from the current time and tests the result against zero and SENDTIME. When the send button is pressed, verify loads the same value and tests the same bounds in its own words. The comment in verify even says that it is the same window check, which is a good sign that it should be one piece of code.

The two copies have already drifted a little. The opening check insists that click_time is not 0, while the press check leaves that out and relies on the current time being far above 120 000. The press check also reads the clock twice, once into time and once more inside the condition. Neither difference matters on a normally set device, but a reader has to work that out before touching either copy.

The button has the same trouble. Opening inside the gap disables btn_verify, sets its colour to 0xff999999 and calls startTimer, and the successful send-code reply in callBack does exactly those three things. The opposite state is in onFinish, with 0xff45a0f0. Nothing in startTimer says that its caller must disable the button first, so a third caller could run a countdown on a button that still accepts presses.

For the time rule I want one method that takes the stored time and answers with the milliseconds left, or 0 when a request is allowed. A plain yes or no would serve verify, but afterBindView also needs the remaining length for its countdown, so a boolean would leave the subtraction behind in one caller. The remaining time answers both questions, because inside the window it is always at least 1.

Take a stored time of 1 700 000 000 000 and a clock 30 500 ms later. Today afterBindView gets a gap of 30 500 and starts the timer with 89 500, which the integer division in onTick shows as 89. The new method returns 89 500 directly, and the timer gets the same figure. A press at that moment is refused today because 30 500 is below the limit and above zero, and it is refused afterwards because 89 500 is above zero.

The bounds have to survive exactly. A gap of 119 999 is still inside and leaves 1 ms. A gap of exactly 120 000 fails the strict comparison today, so a request is allowed, and the new method returns 0 for it. A gap of 0, or a negative one because the clock was set back, is allowed today and also gives 0. I keep both comparisons strict for this reason.

A stored 0 is where the two copies really disagree. If the device clock reads 60 000 ms after the epoch and nothing has been sent, verify computes 60 000 and refuses, although afterBindView would not treat that as a running gap. I take the opening rule for both, since 0 means that no send is recorded. With any realistic clock both give the same answer. Reading the clock once also removes the case where the two readings straddle a millisecond, which nobody could depend on.

The method receives the stored time as an argument and does not load it itself. Both callers write that time to the debug log, under different tags, and I want those entries to keep their content. On opening, the elapsed time is simply SENDTIME minus what is left, so with 89 500 left the entry still begins with 30 500. Folding the logging into the shared method would change one of the two tags for no gain.

For the button, startTimer itself should put it into the waiting state, because a running countdown and a disabled button belong together. A small method that sets the enabled flag and the matching colour serves both that and onFinish. I leave the text out of it: during the countdown onTick owns the text, and only the end of the countdown sets the resend wording. The two colours get names so that the choice between them reads as a state and not as two hex numbers.

The order inside the send-code branch of callBack stays: the toast, then the stored time, then the button and the countdown. In onFinish the colour is now set just before the text instead of just after it, within the same callback, so nothing different can be seen. If two replies come close together, startTimer replaces countDownTimer without cancelling the earlier one, both now and afterwards. That is a question of behaviour, and I leave it alone.

The fields are the other half of the tidying. mPhonenum holds the typed number in verify and the last requested number in bind, so its meaning depends on which button was pressed last. password and verificationCode exist only to carry values from bind into changePhoneNumber, click_time is reloaded each time it is needed, and phoneNumber plays no part in any of this. Locals and parameters say the same thing with no leftover state. changePhoneNumber can take the typed number, because bind reaches it only after that number equals the requested one. With 13800138000 in both places, the posted PhoneNumber is 13800138000 either way.

In verify I turn the nesting around so that the invalid number and the running gap each show their message and return, and the request follows at the outer level. The invalid branch also has a statement that stores 0 when the stored time already reads as 0. Both places that read it pass 0 as the default, so a missing entry and a stored 0 look the same to them, and I drop it. An empty or badly formed number still gets the same toast and sends nothing. The requested number is still saved after the attempt to send, even if that attempt throws, because the catch block only prints the trace.

The preference key phone_verify is written in verify and read in bind, so it gets one constant with the same string. A number saved before this change is still found. The trimmed reading of an input box occurs four times, and a short helper covers it. I do not merge the get and post calls: they share only the try and catch, and a common wrapper would need a switch between them that is longer than what it saves. The chain of checks in bind also stays a chain, since its order decides which message the user sees.

From outside, nothing needs to follow. The personal information fragment opens this activity by class, a test builds it through Robolectric, and the names verify, bind and callBack stay. A useful test would store a send time 30 seconds back, open the screen and expect a disabled button, then press send and expect no new request. It should also cover a stored 0, a time in the future and one more than 120 seconds old, all of which must let a request through. For the submit, a mismatch between the typed and the requested number should still stop before anything is posted.

@@ -57,11 +57,6 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
-    private String phoneNumber;
-    private String mPhonenum;
-    private String verificationCode;
-    private String password;
-    private Long click_time;
 
     /**
      * 120 000 ms, used both as the minimum gap between code requests and as the full countdown
@@ -74,6 +69,17 @@
      * screen.
      */
     private final static String CLICK_TIME = "Click_Time_Change"; // SharedPreference存储的标记判断是否在发送间隔时间内
+
+    /**
+     * Preference key of the number a code was last requested for.
+     */
+    private final static String PHONE_VERIFY = "phone_verify";
+
+    /**
+     * Text colours of the send button while the countdown runs and once it may be pressed again.
+     */
+    private final static int COLOR_WAITING = 0xff999999;
+    private final static int COLOR_ACTIVE = 0xff45a0f0;
 
     private Gson mGson;
     private HttpUtil httpUtil;
@@ -109,14 +115,12 @@
     @Override
     public void afterBindView(Bundle savedInstanceState) {
 
-        click_time = SPUtils.getLong(CLICK_TIME, 0);
-        long time_gap = System.currentTimeMillis() - click_time;
+        long clickTime = SPUtils.getLong(CLICK_TIME, 0);
+        long remaining = remainingGap(clickTime);
         //判断如果是再发送间隔时间退出应用那么再次进入应用计时控件从剩余时间计时
-        if (click_time != 0 && time_gap < SENDTIME && time_gap > 0) {
-            LogUtil.d("发送时间间隔", time_gap + " - " + click_time);
-            btn_verify.setEnabled(false);
-            btn_verify.setTextColor(0xff999999);
-            startTimer((SENDTIME - time_gap));
+        if (remaining > 0) {
+            LogUtil.d("发送时间间隔", (SENDTIME - remaining) + " - " + clickTime);
+            startTimer(remaining);
         }
 
         // getStringExtra returns null for any extra the launching intent did not supply.
@@ -128,7 +132,32 @@
         mGson = new Gson();
     }
 
+    /**
+     * Milliseconds left of the gap that began at clickTime, or 0 when a new code may be requested.
+     * A clickTime of 0 means no send is recorded; one in the future does not block either.
+     */
+    private long remainingGap(long clickTime) {
+        long timeGap = System.currentTimeMillis() - clickTime;
+        if (clickTime != 0 && timeGap > 0 && timeGap < SENDTIME) {
+            return SENDTIME - timeGap;
+        }
+        return 0;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void setVerifyEnabled(boolean enabled) {
+        btn_verify.setEnabled(enabled);
+        btn_verify.setTextColor(enabled ? COLOR_ACTIVE : COLOR_WAITING);
+    }
+
+    /**
+     * Disables the send button and counts down on it until it may be pressed again.
+     */
     private void startTimer(long countTime) {
+        setVerifyEnabled(false);
         // Ticks once per 1000 ms. onTick uses integer division, so 89 500 ms left shows as 89.
         countDownTimer = new CountDownTimer(countTime, 1000) {
             @Override
@@ -140,9 +169,8 @@
             public void onFinish() {
                 // When the countdown ends, the button is enabled again in the active colour with
                 // the resend text.
-                btn_verify.setEnabled(true);
+                setVerifyEnabled(true);
                 btn_verify.setText("重新获取");
-                btn_verify.setTextColor(0xff45a0f0);
             }
         };
         countDownTimer.start();
@@ -155,66 +183,59 @@
 
     @OnClick(R.id.btn_change_verify)
     void verify() {
-        mPhonenum = et_phone.getText().toString().trim();
+        String phone = textOf(et_phone);
         // Only a non-empty number that passes Utils.isPhoneNumberValid can trigger a request.
-        if (!TextUtils.isEmpty(mPhonenum) && Utils.isPhoneNumberValid(mPhonenum)) {
-            click_time = SPUtils.getLong(CLICK_TIME, 0);
-            long time = System.currentTimeMillis() - click_time;
-            // This is the same window check as in afterBindView. A stored 0 makes the gap equal to
-            // the current time, far above 120 000, so the first request is always allowed.
-            if (time < SENDTIME && (System.currentTimeMillis() - click_time) > 0) {
-                ToastUtil.show(getBaseContext(), "发送间隔小于" + SENDTIME / 1000 + "秒,请稍后再试");
-                LogUtil.d("发送时间", click_time.toString());
-            } else {
-                // The number goes into the URL path, and the last segment is the fixed value 2.
-                String url = "/api/Account/SendVerifyCode/" + mPhonenum + "/" + 2;
-                httpUtil = new HttpUtil(context, this, CODE_SUCCESS);
-                try {
-                    httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + url));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The number is saved as soon as the request is sent, before any reply, so bind
-                // compares against the last number a code was requested for.
-                SPUtils.putString("phone_verify", mPhonenum);
-            }
-        } else {
+        if (TextUtils.isEmpty(phone) || !Utils.isPhoneNumberValid(phone)) {
             ToastUtil.show(this, "手机号码不正确");
-            if (SPUtils.getLong(CLICK_TIME, 0) == 0) SPUtils.putLong(CLICK_TIME, 0);
-        }
+            return;
+        }
+        long clickTime = SPUtils.getLong(CLICK_TIME, 0);
+        if (remainingGap(clickTime) > 0) {
+            ToastUtil.show(getBaseContext(), "发送间隔小于" + SENDTIME / 1000 + "秒,请稍后再试");
+            LogUtil.d("发送时间", String.valueOf(clickTime));
+            return;
+        }
+        // The number goes into the URL path, and the last segment is the fixed value 2.
+        String url = "/api/Account/SendVerifyCode/" + phone + "/" + 2;
+        httpUtil = new HttpUtil(context, this, CODE_SUCCESS);
+        try {
+            httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The number is saved as soon as the request is sent, before any reply, so bind
+        // compares against the last number a code was requested for.
+        SPUtils.putString(PHONE_VERIFY, phone);
     }
 
     @OnClick(R.id.btn_change_change)
     void bind() {
-        String phone_num = et_phone.getText().toString().trim();
-        String verifycode = et_verifycode.getText().toString().trim();
-        password = et_password.getText().toString().trim();
-        // Reads the requested number from preferences instead of the field, so the check still
+        String phone_num = textOf(et_phone);
+        String verifycode = textOf(et_verifycode);
+        String password = textOf(et_password);
+        // Reads the requested number from preferences, where verify saved it, so the check still
         // holds after the activity is recreated.
-        mPhonenum = SPUtils.getString("phone_verify", "");
+        String requestedNum = SPUtils.getString(PHONE_VERIFY, "");
         // The checks run in order, and the first failing one shows its toast and stops the submit.
         if (!Utils.isPhoneNumberValid(phone_num)) {
             ToastUtil.show(this, "手机号码不正确");
-        } else if (TextUtils.isEmpty(mPhonenum)) {
+        } else if (TextUtils.isEmpty(requestedNum)) {
             ToastUtil.show(this, "还未获取验证码");
-        } else if (!mPhonenum.equals(phone_num)) {
+        } else if (!requestedNum.equals(phone_num)) {
             ToastUtil.show(this, "该手机号码还未获取验证码");
         } else if (TextUtils.isEmpty(verifycode)) {
             ToastUtil.show(this, "验证码不能为空");
         } else {
-            verificationCode = verifycode;
-            changePhoneNumber();
-        }
-
-
-    }
-
-    private void changePhoneNumber() {
+            changePhoneNumber(phone_num, password, verifycode);
+        }
+    }
+
+    private void changePhoneNumber(String phoneNumber, String password, String verificationCode) {
         // The ISCHANGE tag routes the reply to the branch in callBack that reports success and
         // closes the screen without reading the body.
         httpUtil = new HttpUtil(this, this, ISCHANGE);
         RequestParams requestParams = new RequestParams(BaseConstants.SERVER_URL + "api/Account/UpdatePhoneNumber");
-        requestParams.addBodyParameter("PhoneNumber", mPhonenum);
+        requestParams.addBodyParameter("PhoneNumber", phoneNumber);
         requestParams.addBodyParameter("Password", password);
         requestParams.addBodyParameter("VerifyCode", verificationCode);
         try {
@@ -238,8 +259,6 @@
                         SPUtils.putLong(CLICK_TIME, System.currentTimeMillis());
                         // Greys out and disables the button, then runs the full 120-second
                         // countdown.
-                        btn_verify.setEnabled(false);
-                        btn_verify.setTextColor(0xff999999);
                         startTimer(SENDTIME);
                     } else {
                         ToastUtil.show(this, smsCode.ResultMessage.toString());
